The steel projectile is used up by the first living thing it touches, so a row of enemies is no better a target than a single one. I want it to punch through. It should hurt up to three different living targets, with each one after the first taking half of what the one before would. It must never hurt the same target twice. A target that shrugs off the hit should still stop it, and so should the thrower, any block and anything that isn't alive. The first target's damage must stay as it is now.

At present onImpact has one ending for every case: func_70106_y. A server-side hit on a living entity that is not the thrower computes finalDamage, hands it to func_70097_a and falls through to the removal at the bottom. The thrower branch removes and returns early, and every other impact goes straight to removal. So nothing in this method lets the projectile outlive a contact, and the boolean that func_70097_a returns is thrown away.

The need therefore comes down to a decision the method does not make: whether this contact ends the flight. I want that answer to come from one place, so I move the living-target handling into a helper that reports whether the projectile carries on. onImpact then only acts on the answer. That keeps the existing rules readable, because each reason for stopping becomes a plain false.

Carrying on brings a problem that removal hides today. A projectile moving through a body will probably still overlap it on the next tick, and the same entity comes back as the impact. Without memory it would be charged again and would use up the allowance by itself. I keep a set of func_145782_y ids, the same identity the thrower check already uses, and a contact with a known id neither deals damage nor counts. Comparing only with the last target would be lighter, but two mobs standing inside each other can alternate as the reported hit, so the whole set is the safer choice.

The size of that set also serves as the count of targets pierced, so no separate counter can drift from it. An id goes in only after the damage has been accepted. When calculateDamage runs for the first target the set is empty, and the factor is 0.5 to the power zero, which is exactly 1. That is how the first hit keeps its current value.

I scale the result of CustomNPCIntegration.calculateDamage and not the base passed into it. The call also takes the steelProjBase and steelProjPct keys, which probably mix in something from the thrower, so halving only the base could leave the later hits close to full strength. Halving the returned number gives the promised ratio however that call arrives at it.

Take three zombies in a line, with the call returning 12 for each. Under the present lines the first takes 12, the projectile is removed, and the other two take nothing. Under the new lines the first takes 12 with an empty set, the second takes 6 with one id stored, and the third takes 3 with two ids stored. After the third the set holds three ids, the helper answers false and the projectile is gone, so a fourth zombie behind them is untouched.

The ignored return value now matters. If func_70097_a gives false, the target did not take the hit, and I treat that as the projectile being stopped. This matches what happens today for such a target, since the projectile is removed whether or not damage lands. It also avoids the odd picture of steel sliding through an invulnerable mob to wound the one sheltering behind it. A refused target is never added to the set, but that makes no difference because the flight ends there.

Walls need care. The impact object names the living target and nothing else, so a block within the same tick's movement may go unmentioned. While every contact removed the projectile, that was harmless. Once it flies on, a mob standing against a thin wall could let the steel slip to the far side. So before answering that the flight continues, the helper traces from the current position to that position plus the motion, and ends the flight if a block is in the way. I run this for repeated contacts too, because a target already pierced can mask the wall just as well on the following tick.

That trace relies on onImpact being called before the position advances for the tick. Vanilla throwables work in that order and JutsuThrowable probably follows it, but I should confirm it. If it moved first, the trace would look one step too far ahead and could stop the projectile slightly early at a wall, which is a mild failure. The same check should cover how the parent picks among several entities in one step. If it reports only the nearest, two very thin targets inside a single step could see the second one skipped.

The client side has to change along with the server. Today the client also reaches func_70106_y on any impact, so leaving that as it is would make the projectile vanish on screen at the first mob while the server copy kept wounding others. For a living target the client now does nothing and waits for the server's removal, which entity tracking passes on. Blocks and entities that are not living still remove it on both sides immediately. The visible cost is that a stopped projectile may linger on screen for a moment.

Nothing changes for the code that creates these projectiles, as the constructors keep their signatures. The new reach does apply to all of it, though: the item, the NPC jutsu and the Edo Tensei mob all fire this entity, so mobs pierce as well as players. A null thrower still skips the identity check, as before, and the limit of 200 on field_70173_aa described at the top still bounds a flight that meets nothing solid.

A test should line up four mobs and check for full, half and quarter damage, then none. It should hold the projectile against one mob for two ticks and see a single hit. It should also put an invulnerable mob in front of an ordinary one, and a mob against a one-block wall with another behind it, expecting the rear mob to be unhurt both times. Last, a contact with the thrower must end the flight with no damage, even after a target has been pierced.

@@ -2,9 +2,14 @@
  * A gravity-free JutsuThrowable projectile moving at 0.85 times the parent's starting speed,
  * removed on both sides once field_70173_aa reaches 200. On a server-side hit on a living entity
  * other than its thrower, it deals damage computed by CustomNPCIntegration.calculateDamage and
- * then calls func_70106_y. Any other impact only calls func_70106_y.
+ * flies on, up to MAX_TARGETS different targets, each hit weaker than the one before. The thrower,
+ * a target that takes no damage, or a block right behind a target ends the flight on the server.
+ * Any other impact only calls func_70106_y.
  */
 package pelvaro.Mathioks.Final.CT;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelvaro.Mathioks.CNPC.CustomNPCIntegration;
 import pelvaro.Mathioks.Jutsu.JutsuThrowable;
@@ -12,10 +17,21 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class SteelReleaseSteelProjectileEntity extends JutsuThrowable
 {
+    /** The projectile is spent once it has damaged this many different targets. */
+    private static final int MAX_TARGETS = 3;
+    /** Applied to the damage once for every target already pierced. */
+    private static final double PIERCE_DAMAGE_FACTOR = 0.5;
+
+    /**
+     * The func_145782_y ids of the targets damaged so far. Only the server fills it.
+     */
+    private final Set<Integer> piercedIds = new HashSet<Integer>();
+
     /**
      * The base value handed to calculateDamage. It stays 0.0 for instances built from the World
      * alone.
@@ -48,11 +64,13 @@
 
     /**
      * The target receives this result, not the raw damage field. The thrower, the target, the keys
-     * steelProjBase and steelProjPct, and the base damage are passed through.
+     * steelProjBase and steelProjPct, and the base damage are passed through. The outcome is then
+     * reduced for every target already pierced, so the first target takes it in full.
      */
     private float calculateDamage(EntityLivingBase target)
     {
-        return CustomNPCIntegration.calculateDamage(getThrower(), target, "steelProjBase", "steelProjPct", (float) this.damage);
+        float fullDamage = CustomNPCIntegration.calculateDamage(getThrower(), target, "steelProjBase", "steelProjPct", (float) this.damage);
+        return fullDamage * (float) Math.pow(PIERCE_DAMAGE_FACTOR, this.piercedIds.size());
     }
 
     @Override
@@ -68,29 +86,60 @@
     @Override
     protected void onImpact(MovingObjectPosition movingObject)
     {
-        if (!this.field_70170_p.field_72995_K && (movingObject.field_72308_g instanceof EntityLivingBase))
+        if (movingObject.field_72308_g instanceof EntityLivingBase)
         {
-            EntityLivingBase thrower = getThrower();
-            // The thrower is matched by its func_145782_y id, and hitting it removes the
-            // projectile without damage. A null thrower skips this check, so any living target
-            // takes damage.
-            if (thrower != null && movingObject.field_72308_g.func_145782_y() == thrower.func_145782_y())
+            // Only the server knows whether the target stops the projectile. The client keeps
+            // it flying until the server removes it.
+            if (!this.field_70170_p.field_72995_K && !pierce((EntityLivingBase) movingObject.field_72308_g))
             {
                 func_70106_y();
-                return;
             }
-
-            EntityLivingBase target = (EntityLivingBase) movingObject.field_72308_g;
-            float finalDamage = calculateDamage(target);
-            target.func_70097_a(DamageSource.func_76356_a(this, thrower), finalDamage);
+            return;
         }
         func_70106_y();
+    }
+
+    /**
+     * Damages the target unless it was damaged before. Returns true if the projectile flies on.
+     */
+    private boolean pierce(EntityLivingBase target)
+    {
+        EntityLivingBase thrower = getThrower();
+        // The thrower is matched by its func_145782_y id, and hitting it stops the projectile
+        // without damage. A null thrower skips this check, so any living target takes damage.
+        if (thrower != null && target.func_145782_y() == thrower.func_145782_y())
+        {
+            return false;
+        }
+
+        // The projectile can touch the same target again while it is still passing through.
+        if (!this.piercedIds.contains(target.func_145782_y()))
+        {
+            float finalDamage = calculateDamage(target);
+            if (!target.func_70097_a(DamageSource.func_76356_a(this, thrower), finalDamage))
+            {
+                return false;
+            }
+            this.piercedIds.add(target.func_145782_y());
+        }
+        return this.piercedIds.size() < MAX_TARGETS && !isBlockAhead();
     }
 
     @Override
     public boolean func_70067_L()
     {
         return false;
+    }
+
+    /**
+     * An impact on a living target says nothing about a block within the same step, so the step is
+     * traced here before the projectile flies on.
+     */
+    private boolean isBlockAhead()
+    {
+        Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+        return this.field_70170_p.func_72933_a(start, end) != null;
     }
 
     @Override
